Binding a phone number accepts any non-empty number, even one the code request would reject as malformed, and sends it to the server unchecked. Stray spaces around a typed or pasted number are also kept. Both requests should validate the phone number the same way before sending anything.

Today the two click paths treat the phone field differently. The code request takes the raw text, stops on an empty string, and then also requires StringUtils.isMobile to pass before it starts the timer and sends. The bind path takes the same raw text but only checks that it is not empty. It then moves on to the code and password checks and posts whatever the field holds as the "phone" parameter. So a number the code request refuses can still be submitted for binding, and the user only hears about it from whatever the server answers. Neither path trims the text, so a leading or trailing space is kept in the value that is checked and sent.

The fix is to read the trimmed text in both places. In the bind validation chain, an isMobile check goes right after the empty check. It uses the same "请输入正确的手机号" toast as the code request, re-enables mBind and calls setFocusable(true) on mSetPhone, like its sibling branches. Putting the check in the existing else-if chain keeps the "first failure wins" order that the chain's comment describes, and it leaves the later code and password checks untouched. I am not pulling the checks into a shared helper, because the two paths react differently: only the bind path re-enables its button. Two inline checks that match are smaller and easier to read. The comments in both places are reworded so they still describe the code.

For examples: phone "12345" with code "123456" and password "abcdef" today gets past every bind check and is posted. With the new check it stops at isMobile, which presumably rejects it, and the user sees the format toast with the button still usable. A phone typed as "13800000000 " is posted with the trailing space today. After trimming, "13800000000" is what gets checked and sent. On the code request path, a number with surrounding spaces probably fails isMobile today and will now pass once trimmed.

A test should pin down that a malformed phone on bind shows the format toast and sends no request. It should check that a valid number with surrounding spaces is sent trimmed by both requests, and that the empty-phone toast still comes first for a blank field.

@@ -100,9 +100,9 @@
 				finish();
 				break;
 			case R.id.bind_two_get:
-				String phoneNumber = mSetPhone.getText().toString();
-				// An empty number stops here; a non-empty one must also pass StringUtils.isMobile
-				// before any timer or request starts.
+				String phoneNumber = mSetPhone.getText().toString().trim();
+				// Surrounding spaces are trimmed first. An empty number stops here; a non-empty
+				// one must also pass StringUtils.isMobile before any timer or request starts.
 				if ("".equals(phoneNumber)) {
 					ToastUtilis.showToast(BindActivity.this, "请输入手机号");
 					mSetPhone.setFocusable(true);
@@ -146,15 +146,21 @@
 						});
 				break;
 			case R.id.bind_btn:
-				final String phoneData = mSetPhone.getText().toString();
+				final String phoneData = mSetPhone.getText().toString().trim();
 				final String validCodeData= mVerificationCode.getText().toString();
 				final String passwordData = mPassword.getText().toString();
 				
 				// Checks run in field order and stop at the first failure, re-enabling the button
-				// each time. For example, a code of "12345" has length 5 and is rejected as
-				// incorrect, as is any password under 6 characters.
+				// each time. The trimmed phone number must pass StringUtils.isMobile, as it does
+				// for the code request. For example, a code of "12345" has length 5 and is
+				// rejected as incorrect, as is any password under 6 characters.
 				if ("".equals(phoneData)) {
 					ToastUtilis.showToast(BindActivity.this, "请输入手机号");
+					mBind.setEnabled(true);
+					mSetPhone.setFocusable(true);
+					break;
+				} else if (!StringUtils.isMobile(phoneData)) {
+					ToastUtilis.showToast(BindActivity.this, "请输入正确的手机号");
 					mBind.setEnabled(true);
 					mSetPhone.setFocusable(true);
 					break;
